While a visit is open, one tap on the visit button closes it immediately, so an accidental tap ends the visit. The user should first be asked whether to finish the visit at the named object, and declining should leave the visit open.

visitStarted puts the result of actionCloseVisit into controlBlockItem.actionClickVisit, so while a visit is open the visit button runs that lambda. The lambda calls apiCloseVisitAndResetState and then hides openedVisitItem, with nothing in between. The tap itself is the only confirmation, and a slip of the finger is treated the same as a deliberate decision to finish.

I put the question inside actionCloseVisit, because that is the action bound to the button. apiCloseVisitAndResetState then stays a plain operation that closes when called. The lambda sends InfoDialogTwoVariants through baseStateSubject with the answers "Нет" and "Да", and both existing calls move into onPressedSecondAction. Opening a visit probably already asks through the same dialog type, so both directions should feel alike to the user. Hiding openedVisitItem has to move together with the close call, otherwise the item would disappear even when the user declines.

The title takes the object's name from locationInfoItem.selectedObject, which visitStarted fills just before it binds the action. It is read when the button is tapped, so it reflects the selection at that moment. For a selected object titled "A", a tap today starts closing at once and hides the item. With the change, the same tap only shows "Завершить визит в A?". Choosing "Да" then performs the same two calls in the same order, while "Нет" has no handler here, so neither call happens. The comment in visitStarted says that the button closes the visit, which would no longer be accurate, so it has to mention the confirmation.

A test should invoke the action held in actionClickVisit after a visit has started. It should check that one InfoDialogTwoVariants is emitted and that no close request is made yet. It should then call onPressedSecondAction and check that closing begins and openedVisitItem.isVisibleItem is false. How the screen dismisses the dialog on the first button still has to be checked, though the dialog probably just goes away.

@@ -620,7 +620,8 @@
 
         locationInfoItem.selectedObject.set(mCurrentVisitsObjectArgs.selectedObject)
         optionVisitStatus()
-        // While a visit is open, the visit button closes it instead of opening it.
+        // While a visit is open, the visit button offers to close it instead of opening it; the
+        // visit is closed only after the user confirms.
         controlBlockItem.actionClickVisit.set(actionCloseVisit())
         // Blocks switching objects until the current visit is closed.
         locationInfoItem.onClickInfoAction.set {
@@ -828,8 +829,19 @@
 
     // acttion close visit
     private fun actionCloseVisit(): () -> Unit = {
-        apiCloseVisitAndResetState()
-        openedVisitItem.isVisibleItem.set(false)
+        // Nothing is closed or hidden until the second button is pressed, so a stray tap leaves
+        // the visit open.
+        baseStateSubject.onNext(
+            InfoDialogTwoVariants(
+                title = "Завершить визит в ${locationInfoItem.selectedObject.get()?.Title}?",
+                firstBtnTitle = "Нет",
+                secondBtnTitle = "Да",
+                onPressedSecondAction = {
+                    apiCloseVisitAndResetState()
+                    openedVisitItem.isVisibleItem.set(false)
+                }
+            )
+        )
     }
 
     //region Scripts
